The order screen's setup code repeats itself. Each tab is built from two separate list calls that must be kept in step by hand. The number of tabs sharing the screen width is worked out by a branch that assigns a value to itself. The pager's offscreen limit is set twice with different values, and the cast that reaches a page's fragment is written out in two places. Please tidy this so each fact is stated once. The tabs, titles, order, widths, page loading and refresh behaviour must all stay exactly as they are.

The tab setup fills two parallel lists. For each tab the code adds a fragment from FragmentCarpoolOrder.getIntent to fragmentsList, then adds a title to mTitles, and it does this three times with the values 1, 3 and 4. Nothing but the order of the statements ties a title to its fragment, so someone adding or moving a tab can easily update one list and miss the other. The pager adapter takes both lists, so a slip like that would probably show up as a wrong label or a missing page rather than a compile error.

I want one small private method that takes the order type and the title and appends to both lists. The three calls then read as a table: 1 with 全部, 3 with 已完成, 4 with 已退款. Replacing the two lists with a single list of tab objects would be stricter, but mTitles is public and MyPagerAdapter is constructed from the two lists, so that would push the change beyond this class for little gain. The existing comment says each value is paired with the title added right after it. That stops being true once both go into one call, so the comment has to be reworded.

The width calculation has a branch that does nothing: when size is below 4 it assigns mTitles.size() to a variable that already holds it. What the block really means is the smaller of the title count and 4, which Math.min says directly. With three titles and a 1080-wide screen, the present lines give size 3 and a width of 360, and Math.min(3, 4) gives 3 and 360 as well. With five titles, which the screen does not have today, both forms give 4 and a width of 270. An empty title list would divide by zero in either form, so that case is no better and no worse, and it does not arise from initView.

Just below, ScreenUtils.px2dp is called twice with the same width, once for the tab and once for the indicator less 40. I hold the result in a local so the relation between the two numbers is obvious. I declare it as float because the tab strip's two setters take float, and an int result from px2dp would widen to it without loss at these sizes. The return type of px2dp still has to be checked, but int and float both work with this declaration.

The offscreen limit is set to fragmentsList.size() right after the adapter is attached and then to fragmentsList.size() - 1 after the tab strip is configured. For three pages that is 3, then 2, and only the 2 lasts. I keep the value 2 and put it at the earlier spot, so the limit is in force before setViewPager and setCurrentItem(0) run, as a limit is today. From any of three positions the other pages are at most two away, so 2 keeps as many pages loaded as 3 does. Dropping the early call and leaving the late one would also end at 2, but the pager would pass through its default limit during setup, which is a needless difference.

The cast to BaseFragment appears in onPageSelected and again in onActivityResult. The listener stores i in nowSelect immediately before it fetches the page at i, so both places are asking for the same thing: the selected page. A private method returning the fragment at nowSelect serves both. Selecting the third tab sets nowSelect to 2 and refreshes the fragment at index 2, before and after. The assignment must stay ahead of the refresh, because the lookup now depends on it.

Retyping fragmentsList to hold BaseFragment would remove the cast altogether, but the adapter probably expects a list of Fragment, and Java generics would then reject the argument. One cast in one method is the modest choice.

A test should pin down that the screen has three titles in the present order, that the pager's offscreen limit is 2 after setup, that selecting a page refreshes that page only, and that an activity result goes to the page last selected, or to the first page when nothing has been selected yet.

@@ -76,18 +76,18 @@
         mTitles.clear();
 
 
-        // The integer chooses which orders the carpool fragment lists; each value is paired with
-        // the title added right after it.
-        fragmentsList.add(FragmentCarpoolOrder.getIntent(1));
-        mTitles.add("全部");
-
-        fragmentsList.add(FragmentCarpoolOrder.getIntent(3));
-        mTitles.add("已完成");
-
-        fragmentsList.add(FragmentCarpoolOrder.getIntent(4));
-        mTitles.add("已退款");
+        // The integer chooses which orders the carpool fragment lists under the given title.
+        addOrderTab(1, "全部");
+        addOrderTab(3, "已完成");
+        addOrderTab(4, "已退款");
 
         addBusinessCharter();
+    }
+
+    // Adds the page and its title together so that the two lists stay in step.
+    private void addOrderTab(int orderType, String title) {
+        fragmentsList.add(FragmentCarpoolOrder.getIntent(orderType));
+        mTitles.add(title);
     }
 
     /**
@@ -97,27 +97,20 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.setOffscreenPageLimit(fragmentsList.size());
+        // With three pages the limit is 2, which keeps both other pages loaded from any position.
+        viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
 
         // Three tabs always fall under four, so each gets a third of the screen: 360 on a
         // 1080-wide screen, before conversion.
-        int size = mTitles.size();
-        if (size < 4) {
-            size = mTitles.size();
-        } else {
-            size = 4;
-        }
-        int width = ScreenUtils.getScreenWidth(this) / size;
-        tl_3.setTabWidth(ScreenUtils.px2dp(this, width));
-        tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, width) - 40);
+        int width = ScreenUtils.getScreenWidth(this) / Math.min(mTitles.size(), 4);
+        float tabWidth = ScreenUtils.px2dp(this, width);
+        tl_3.setTabWidth(tabWidth);
+        tl_3.setIndicatorWidth(tabWidth - 40);
         tl_3.setViewPager(viewPager);
         // The first page is selected before the listener is added, so this initial selection does
         // not refresh it.
         viewPager.setCurrentItem(0);
         tl_3.setCurrentTab(0);
-        // With three pages the final limit is 2, which keeps both other pages loaded from any
-        // position.
-        viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,7 +124,7 @@
                 // only charge and carcode tabs.
                 nowSelect = i;
 
-                ((BaseFragment) fragmentsList.get(i)).CutScreenRefresh();
+                selectedPage().CutScreenRefresh();
             }
 
             @Override
@@ -144,8 +137,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseFragment) fragmentsList.get(nowSelect)).yiPayResult(requestCode, resultCode, data);
+        selectedPage().yiPayResult(requestCode, resultCode, data);
 
+    }
+
+    private BaseFragment selectedPage() {
+        return (BaseFragment) fragmentsList.get(nowSelect);
     }
 
     @Override
